When an upload job is built and one of the given paths points to a file that does not exist, that path is dropped without a trace. The finished job looks like any other, so the caller cannot tell that it will send fewer files than asked, or which ones are absent. Let callers read from the built job which paths were left out for that reason, each path once, without paths whose file turned up on a later attempt. Building must still succeed, existing files must be sent as before, and empty paths stay ignored and unreported.

The builder's file method takes a path, ignores it if it is empty, and otherwise adds it to fileList only when File.exists returns true. There is no else branch, so a missing file leaves nothing behind: no exception, no return value, no note. The comment above the method says as much with "skipped silently". By the time build creates its UploadFile entries, it only knows about the paths that survived, and so does the finished UploadInfo.

That matters because the consumers work from what the info holds. The request code loops over getFileList to assemble the multipart body, so a job given two paths and holding one file goes out as a one-file upload. A caller could run its own exists check beforehand, but that repeats the builder's test at a different moment and may get a different answer. The builder is the one place that knows what it really dropped, so the record belongs there.

I considered throwing from file or build when a path is missing. That would break callers who lean on the present leniency, for instance by offering several log files of which only some exist. An optional strict switch would avoid that, but it gives a caller only failure, not the chance to send what is there and deal with the rest. A readable list covers both: whoever wants to be strict can check whether it is empty before sending.

So the builder gets a missingPaths list next to its other fields, file writes to it in the branch where exists is false, and build carries the contents over to a list of the same name on the info, read through getMissingPaths. The info's field starts as an empty list, so an info made without the builder also answers with an empty list and not with null. I return the list directly, since the builder already fills the file list through its plain getter and I can fill this one the same way.

Repeated calls need a decision. If a path is missing at first and the caller offers it again once the file has been written, the info will send it, and a report still calling it missing would be wrong. So a successful add also takes the path off the missing list. For that single removal to be enough, a path may be noted only once, hence the contains check before adding. In the opposite order, found first and gone on a second call, the path sits in both lists, which is fair: the file really was absent at the last look. A file deleted after file has accepted it and before the upload is not detected; the check stays at call time.

Take an existing /data/a.log and an absent /data/b.log. Today file leaves the builder's fileList holding only /data/a.log, and the built info has one UploadFile and no sign of the second path. With the change the info has the same single UploadFile, and getMissingPaths returns a list holding /data/b.log. If b.log is then created and offered to the same builder again, a second build has both files and an empty missing list.

Because a builder can be used again like that, build copies the entries with addAll and does not hand over its own list. The info built first keeps saying /data/b.log even after the builder has forgotten it. Empty and null paths stay out of the report: they name no file, and a null entry would only be a trap for whoever loops over the list. The comment on file must stop saying that skipping is silent, and the class comment should mention the new record.

Tests should pin down the mixed case above, the same missing path given twice yielding one entry, the path that turns up later, empty and null paths leaving no entry, and the first info staying unchanged after the builder is used again. The variant that takes a whole list of paths probably goes through file for each entry, which would give it the same reporting; that is worth confirming with a case of its own.

@@ -3,7 +3,8 @@
  * and the running byte counts. Builder.file keeps only paths of files that exist, and build turns
  * them into UploadFile entries in the order they were added. Setting a listener also creates the
  * UploadProgressHandler, which sums the per-file progress into alreadyLength and posts it to that
- * listener on the main thread.
+ * listener on the main thread. Paths whose files did not exist are not sent; they are kept in
+ * missingPaths, so that the caller can tell when an upload is incomplete.
  */
 package com.baidu.bcpoem.libnetwork.okhttp.upload.normal;
 
@@ -30,6 +31,10 @@
     private long alreadyLength;
     private UploadProgressHandler progressHandler;
     private Disposable disposable;
+    /**
+     * Paths given to the builder whose files did not exist
+     */
+    private List<String> missingPaths = new ArrayList<>(0);
 
     /**
      * Two infos are equal when the URL, the first file and that file's MD5 all match; any other
@@ -91,6 +96,15 @@
         return inputName;
     }
 
+    /**
+     * Paths that the builder skipped because no file existed there, each listed once. Never null;
+     * empty when nothing was missing. An info with entries here uploads fewer files than it was
+     * asked to.
+     */
+    public List<String> getMissingPaths() {
+        return missingPaths;
+    }
+
     public UploadProgressHandler getProgressHandler() {
         return progressHandler;
     }
@@ -134,16 +148,23 @@
         private List<String> fileList = new ArrayList<>(1);
         private String inputName;
         private UpProgressListener progressListener;
+        private List<String> missingPaths = new ArrayList<>(0);
 
         /**
-         * Empty paths and files that do not exist at call time are skipped silently, so the built
-         * info may hold no files.
+         * Empty paths and files that do not exist at call time are skipped without an exception,
+         * so the built info may hold no files. The path of a missing file is noted and can be read
+         * from getMissingPaths of the built info, unless a later call finds the file. An empty
+         * path names no file and is not noted.
          */
         public Builder file(String filePath) {
             if (!TextUtils.isEmpty(filePath)) {
                 File file = new File(filePath);
                 if (file.exists()) {
                     fileList.add(filePath);
+                    // The file is there now, so an earlier miss of the same path no longer counts.
+                    missingPaths.remove(filePath);
+                } else if (!missingPaths.contains(filePath)) {
+                    missingPaths.add(filePath);
                 }
             }
             return this;
@@ -189,6 +210,8 @@
                 UploadFile file = new UploadFile(filePath);
                 info.getFileList().add(file);
             }
+            // Copied, so that later calls on this builder do not change an info already built.
+            info.getMissingPaths().addAll(missingPaths);
             // Without a listener no progress handler is created, so getProgressHandler returns
             // null.
             if (progressListener != null) {
